Once a page opens the custom web view, scripts cannot hide it or take it down again. The view stays on screen until the window goes away. The only thing a script can change is its position and size, by calling openWebView again.

Pages need to be able to hide the view temporarily, show it again, and close it. After closing, a later openWebView should bring the same view back at the new frame without initialising it again. Calling openWebView on a hidden view should make it visible. Hiding, showing or closing before the view exists should do nothing.

At present the module has two entry points. openWebView rebuilds resourcesConfig, computes layout params from w, h, x and y, and either inflates a new CustomActionWebView through initWebView or, if one already exists, calls removeViewFromCurWindow on it. In both cases it then calls insertViewToCurWindow. execWebJs forwards pageParam to the view if it exists. No call ever takes the view out of the window for good or changes its visibility. Once a page has opened it, the view stays over the page.

The fix is to add three script-callable methods to the existing pair: hideWebView, showWebView and closeWebView. Hide and show only toggle the view with setVisibility, using View.GONE and View.VISIBLE. View is already imported, so no new import is needed. These calls leave the view in its parent, which makes them cheap for a page that just wants it out of the way for a moment. closeWebView calls removeViewFromCurWindow, the same call openWebView already uses, and keeps the instance in customActionWebView. The file treats the view as one reusable object whose init runs only once. Dropping the reference on close would force a second inflate and init on the next open, which is exactly what the existing reuse path avoids.

Once close exists, openWebView can no longer assume that an existing view is still in the window. Today it removes the view unconditionally before reinserting it. After a close, that would ask the window to remove a view that is no longer in it. I do not want to rely on removeViewFromCurWindow tolerating that; its behaviour in this case probably is not defined. So I keep a boolean, webViewInWindow. It becomes true right after insertViewToCurWindow and false when closeWebView removes the view. openWebView then has three branches. If the view is null, it inits it. If the view exists and is in the window, it removes it. If it exists but is out of the window, it does neither, and inserts in all three cases. closeWebView checks the same flag, so closing twice, or closing before any open, does nothing.

I also considered checking the view's parent with getParent instead of keeping a flag. I chose the flag because insertViewToCurWindow decides the parent from fixedOn and fixed, and the module should track its own intent rather than guess at the host's view tree.

There is a second interaction: a page may hide the view and later call openWebView to move it. The call says "open", so I make openWebView set the view to View.VISIBLE before inserting it. That way openWebView always ends with a visible view at the requested frame, whatever happened before. Show, hide and close read nothing from their module context, so unlike the other two methods they do not rebuild resourcesConfig.

Take two sequences. Open, close, open: today there is no close, and the only way to get rid of the view is to leave the window. With the new lines, the first open inits the view, inserts it and sets the flag true. Close removes it and sets the flag false. The second open finds a non-null view with the flag false, skips the removal and inserts it again at the new x, y, w and h, without running init. Open, hide, open: the first open leaves the view VISIBLE. Hide makes it GONE. The second open removes it, sets it VISIBLE and reinserts it.

Edge cases: hide or show before any open does nothing because of the null check. Hide after close changes only a detached view, and the next open resets it to visible anyway. execWebJs keeps its current behaviour and still runs script on a closed view, because the instance is kept. That means the script state survives until the page reopens it. The header comment currently says later opens "detach it and reinsert it". That is no longer true after a close, so I reword it to say the view is detached only if it is still in the window, and to describe the three new methods.

Tests should check several things. open, close, open keeps the same CustomActionWebView instance and calls init once. A second closeWebView is harmless. After hideWebView then openWebView the view's visibility is View.VISIBLE. hide, show and close on a fresh module throw nothing. The existing open and execWebJs calls used by the test and the host example keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Exposes script-callable methods that place one reusable custom web view in the current window
  * and run script in it. Each call rebuilds resourcesConfig from its parameters.
- * jsmethod_openWebView inflates and initialises the view on first use; later calls detach it and
- * reinsert it with the new position and size, without re-running init. jsmethod_execWebJs passes
- * pageParam to the view and does nothing until openWebView has created it.
+ * jsmethod_openWebView inflates and initialises the view on first use; later calls detach it if it
+ * is still in the window and reinsert it, visible, with the new position and size, without
+ * re-running init. jsmethod_hideWebView and jsmethod_showWebView toggle its visibility in place;
+ * jsmethod_closeWebView takes it out of the window but keeps it for the next openWebView.
+ * jsmethod_execWebJs passes pageParam to the view and does nothing until openWebView has created it.
  */
 package com.dorrobex.moduleSuperView;
 
@@ -20,6 +22,8 @@
 
     private ResourcesConfig resourcesConfig;
     private CustomActionWebView customActionWebView;
+    // True while customActionWebView is inserted in the current window.
+    private boolean webViewInWindow;
 
 
     public SuperViewApi(UZWebView webView) {
@@ -37,13 +41,15 @@
                 resourcesConfig.w, resourcesConfig.h);
         layoutParams.setMargins(resourcesConfig.x, resourcesConfig.y, 0, 0);
         // An Android view can have only one parent, so a view already inserted is removed before
-        // insertViewToCurWindow adds it again.
-        if (customActionWebView != null) {
+        // insertViewToCurWindow adds it again. A view taken out by closeWebView has no parent left.
+        if (customActionWebView == null) {
+            customActionWebView = initWebView(moduleContext, resourcesConfig);
+        } else if (webViewInWindow) {
             removeViewFromCurWindow(customActionWebView);
-        } else {
-            customActionWebView = initWebView(moduleContext, resourcesConfig);
         }
+        customActionWebView.setVisibility(View.VISIBLE);
         insertViewToCurWindow(customActionWebView, layoutParams, resourcesConfig.fixedOn, resourcesConfig.fixed);
+        webViewInWindow = true;
 
 
     }
@@ -57,6 +63,30 @@
     }
 
 
+    /**
+     * 隐藏webview
+     *
+     * @param moduleContext
+     */
+    public void jsmethod_hideWebView(UZModuleContext moduleContext) {
+        if (customActionWebView != null) {
+            customActionWebView.setVisibility(View.GONE);
+        }
+    }
+
+    public void jsmethod_showWebView(UZModuleContext moduleContext) {
+        if (customActionWebView != null) {
+            customActionWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void jsmethod_closeWebView(UZModuleContext moduleContext) {
+        if (customActionWebView != null && webViewInWindow) {
+            removeViewFromCurWindow(customActionWebView);
+            webViewInWindow = false;
+        }
+    }
+
     private CustomActionWebView initWebView(UZModuleContext moduleContext, ResourcesConfig resourcesConfig) {
 
         // The cast requires the inflated layout's root element to be a CustomActionWebView.
